The menu selection, rect transformation and incoming message methods each do several jobs in one long body. The menu branches repeat the same click and header steps, the rect code spells out four corners by hand, and message delivery is buried under port, payload and reply unwrapping. This makes each of them hard to check or change safely.

Restructure them so that each step stands once and can be read alone. Results, order of effects and failures must stay as they are, with one exception: transforming rects must no longer write into points returned by the supplied transform.

Three methods in this class have long bodies whose steps are not separated into functions. onMenuItemSelected mixes routing with the work of the explore screen, transformRects carries a four-part corner sequence inside its loop, and onPostMessage converts four kinds of boundary object before it reaches the one call that matters. I want each method to read as a short outline, with the details in private functions next to it.

In the menu code, all three branches begin with the same two statements: a logEvent call with a new Bundle and an event name, then an assignment to the visibility of activity.binding.headerLayout. Only the event name and the visibility differ. The my-plants branch uses "nav_my_plants_click" with View.VISIBLE, the identify branch uses "nav_identity_click" with View.GONE, and the explore branch uses "nav_explore_click" with View.VISIBLE. One function, recordClick, can take those two values as parameters and keep the two statements in their present order.

The explore branch is the long one. It reads a preference, either loads a native ad or publishes null to nativeStateExplore, and then starts ExploreActivity. None of that is routing, so I move it into openExplore, which takes the activity. The comparison stays exactly as it is: a missing "explore_native" key gives "1" and loads the ad, and only "0" skips the load. The comment that explains this default moves with the code, because that is where a reader needs it.

I considered one function that would also take the fragment and run the transaction, since the my-plants and identify branches repeat that line too. It would need a declared type for the fragment parameter, and these lines never name one. The transaction is a single line in each branch and it shows the destination, so leaving it in place costs little. I also keep the if and else-if chain and the handled variable, so only explore sets handled to true, as it does today.

In transformRects the repetition has a subtler cost. The first corner is written into a PointF that the method owns, but the next three are written into transformedCorner, which is whatever mapPoint returned last. The current comment calls this reuse as scratch. It works when mapPoint returns a point that nobody else keeps, but it silently requires that of every RectTransform. If a transform returned a point that it also holds as its own state, this loop would overwrite that state with a source corner.

The new expandToCorner builds a PointF from x and y, passes it to mapPoint and hands the result straight to LabeledRect.expand. Nothing in this class writes to the returned point any more. The cost is four small PointF objects per rect, where the present code creates one. I could keep a single owned scratch point instead, but then a transform that stores its argument would see it change later. A fresh point avoids the question in both directions, and I think four allocations per rect are acceptable here.

As an example, take a rect with left 0, top 0, right 2 and bottom 1, and a transform that sends (x, y) to (-y, x). The present lines map (0, 0) to (0, 0), then overwrite that returned point with (2, 0) and get (0, 2), then overwrite again for (2, 1) and get (-1, 2), and finally map (0, 1) to (-1, 0). With expand growing the bounds to include each point, the result is left -1, top 0, right 0 and bottom 2. The new lines feed the same four inputs in the same order and reach the same bounds, but the returned points are left untouched.

I keep the corner order of top-left, top-right, bottom-right and bottom-left, and write it as four calls in transformRect. A nested loop over the two x values and two y values would be shorter, but it would visit the corners in a different order. That should not matter for bounds, yet there is no reason to make anyone verify it. The rectangle still starts with its edges inverted at plus and minus Float.MAX_VALUE, and the label is still copied from the source rect.

In onPostMessage, the local variable message shadows the parameter of the same name, so the same word means an InvocationHandler on one line and a WebMessageBoundaryInterface a few lines later. I name the unwrapped object boundaryMessage instead. The method then asks toCompatMessage for the compat message, returns if there is none, resolves the reply peer and calls the listener. That is the whole story of the method, and it fits in one glance.

The order of failures needs care. Today a null message fails first, on the not-null assertion, and a null port array fails next, before the payload is looked at. I keep the assertion in onPostMessage, and toCompatMessage calls wrapPorts before anything else, where the assertion on the port array remains. The comment about both failures is currently attached to one line, so it has to be divided: one half stays with the message, and the other half describes wrapPorts.

Resolving the reply peer also has a fixed place in the sequence. It happens after the check for an unrecognised payload and before the cast of wrapped to WebMessageListener. If I put the toReplyPeer call directly in the argument list, Kotlin would evaluate the cast first, and a handler with both a wrong wrapped object and a bad reply proxy would throw a different exception. So I store the result in replyPeer before the call.

A message with an unrecognised payload type shows that the early exit survives. Suppose getType returns 2 while WEB_MESSAGE_ARRAY_BUFFER is supported. At present messageCompat becomes null and the method returns without asking for a reply peer. In the new form toCompatMessage returns null and onPostMessage returns at the same point, so neither the reply peer nor the listener is touched. Type 0 and type 1 still produce a WebMessage from the string and the array buffer.

One comment elsewhere becomes false. The description above getSupportedFeatures says that the array-buffer feature pairs with the typed-payload branch in onPostMessage, and that branch now belongs to toCompatMessage, so the comment must point there. The new functions are all private and no public signature changes. NavigationMenu passes itself to the constructor and installs the handler as a menu callback, and that keeps compiling and working as before.

Tests should pin down the parts where a mistake would be quiet. For rects, a transform that returns one retained point and records its inputs should see the four corners in order and find its point unmodified after the call. For messages, a payload type other than 0 or 1 should leave the listener uncalled, and a null port array should still throw a NullPointerException. For the menu, each item should give its own event name and header visibility, and only explore should return true.

@@ -66,7 +66,7 @@
 
     /**
      * Declares the feature names this listener handles; the array-buffer one pairs with the
-     * typed-payload branch in onPostMessage.
+     * typed-payload branch in toCompatMessage.
      */
     override fun getSupportedFeatures(): Array<String?> {
         return arrayOf<String?>(
@@ -102,35 +102,47 @@
             val activity = (listener as ListenerBridge).owner as MainActivity
             val fragmentManager = activity.e()
             if (item.itemId == R.id.nav_my_plants) {
-                MyApplication.analytics.logEvent(Bundle(), "nav_my_plants_click")
-                (activity.binding.headerLayout as RelativeLayout).visibility = View.VISIBLE
+                recordClick(activity, "nav_my_plants_click", View.VISIBLE)
                 fragmentManager.beginTransaction().replace(R.id.fragment_container, MyPlantsFragment()).commit()
             } else if (item.itemId == R.id.nav_identify) {
-                MyApplication.analytics.logEvent(Bundle(), "nav_identity_click")
-                (activity.binding.headerLayout as RelativeLayout).visibility = View.GONE
+                recordClick(activity, "nav_identity_click", View.GONE)
                 fragmentManager.beginTransaction().replace(R.id.fragment_container, IdentifyFragment()).commit()
             } else if (item.itemId == R.id.nav_explore) {
-                MyApplication.analytics.logEvent(Bundle(), "nav_explore_click")
-                (activity.binding.headerLayout as RelativeLayout).visibility = View.VISIBLE
-                val preferences = AdSdkPref.getInstance(activity).preferences as SharedPreferences
-                // The flag defaults to "1", so a missing key still loads the ad. Only exactly "0"
-                // skips the load and publishes null to nativeStateExplore instead.
-                if (preferences.getString("explore_native", "1") != "0") {
-                    AdHelper.getInstance()
-                    AdHelper.loadNativeAd(
-                        activity,
-                        MyApplication.adUnitIdNative,
-                        R.layout.custom_native_ad_layout,
-                        AdStateCallback(7)
-                    )
-                } else {
-                    MyApplication.nativeStateExplore.setValue(null)
-                }
-                activity.startActivity(Intent(activity, ExploreActivity::class.java))
+                recordClick(activity, "nav_explore_click", View.VISIBLE)
+                openExplore(activity)
                 handled = true
             }
         }
         return handled
+    }
+
+    /**
+     * The two steps every destination starts with: log the click, then show or hide the header.
+     */
+    private fun recordClick(activity: MainActivity, eventName: String, headerVisibility: Int) {
+        MyApplication.analytics.logEvent(Bundle(), eventName)
+        (activity.binding.headerLayout as RelativeLayout).visibility = headerVisibility
+    }
+
+    /**
+     * Settles the native ad for the explore screen first, then starts the screen.
+     */
+    private fun openExplore(activity: MainActivity) {
+        val preferences = AdSdkPref.getInstance(activity).preferences as SharedPreferences
+        // The flag defaults to "1", so a missing key still loads the ad. Only exactly "0"
+        // skips the load and publishes null to nativeStateExplore instead.
+        if (preferences.getString("explore_native", "1") != "0") {
+            AdHelper.getInstance()
+            AdHelper.loadNativeAd(
+                activity,
+                MyApplication.adUnitIdNative,
+                R.layout.custom_native_ad_layout,
+                AdStateCallback(7)
+            )
+        } else {
+            MyApplication.nativeStateExplore.setValue(null)
+        }
+        activity.startActivity(Intent(activity, ExploreActivity::class.java))
     }
 
     override fun onMenuModeChange(cb: MenuBuilder) {
@@ -146,47 +158,7 @@
     fun transformRects(matrix: RectTransform): WebMessageHandler {
         val transformedRects = mutableListOf<LabeledRect>()
         for (rect1 in wrapped as List<LabeledRect>) {
-            // The edges start inverted at plus and minus Float.MAX_VALUE so the first point can
-            // replace all four.
-            val transRect =
-                RectF(
-                    Float.MAX_VALUE,
-                    Float.MAX_VALUE,
-                    -Float.MAX_VALUE,
-                    -Float.MAX_VALUE
-                )
-            // corner[x] = y is Kotlin indexed-set syntax for PointF.set(x, y).
-            val corner = PointF()
-            val bounds = rect1.rect
-
-            // Map top-left corner
-            corner[bounds.left] = bounds.top
-            var transformedCorner = matrix.mapPoint(corner)
-            LabeledRect.expand(transRect, transformedCorner)
-
-            // Map top-right corner
-            transformedCorner[bounds.right] = bounds.top
-            // The last mapped point is reused as scratch: the next corner overwrites it before
-            // mapping.
-            transformedCorner = matrix.mapPoint(transformedCorner)
-            LabeledRect.expand(transRect, transformedCorner)
-
-            // Map bottom-right corner
-            transformedCorner[bounds.right] = bounds.bottom
-            transformedCorner = matrix.mapPoint(transformedCorner)
-            LabeledRect.expand(transRect, transformedCorner)
-
-            // Map bottom-left corner
-            transformedCorner[bounds.left] = bounds.bottom
-            transformedCorner = matrix.mapPoint(transformedCorner)
-            LabeledRect.expand(transRect, transformedCorner)
-
-            transformedRects.add(
-                LabeledRect(
-                    transRect,
-                    rect1.label
-                )
-            )
+            transformedRects.add(transformRect(matrix, rect1))
         }
         return WebMessageHandler(transformedRects)
     }
@@ -204,6 +176,35 @@
             mapped.add(mapFunction.convert(item.rect, item.label))
         }
         return mapped.subList(0, Math.min(count, mapped.size))
+    }
+
+    /**
+     * Maps the corners of one rect in the order top-left, top-right, bottom-right, bottom-left
+     * and returns their bounds with the label of the source.
+     */
+    private fun transformRect(matrix: RectTransform, source: LabeledRect): LabeledRect {
+        // The edges start inverted at plus and minus Float.MAX_VALUE so the first point can
+        // replace all four.
+        val transRect =
+            RectF(
+                Float.MAX_VALUE,
+                Float.MAX_VALUE,
+                -Float.MAX_VALUE,
+                -Float.MAX_VALUE
+            )
+        val bounds = source.rect
+        expandToCorner(transRect, matrix, bounds.left, bounds.top)
+        expandToCorner(transRect, matrix, bounds.right, bounds.top)
+        expandToCorner(transRect, matrix, bounds.right, bounds.bottom)
+        expandToCorner(transRect, matrix, bounds.left, bounds.bottom)
+        return LabeledRect(transRect, source.label)
+    }
+
+    /**
+     * Every corner gets its own PointF, so the point mapPoint returns is only read, never written.
+     */
+    private fun expandToCorner(transRect: RectF, matrix: RectTransform, x: Float, y: Float) {
+        LabeledRect.expand(transRect, matrix.mapPoint(PointF(x, y)))
     }
 
     @Throws(JSONException::class)
@@ -214,12 +215,30 @@
         isMainFrame: Boolean,
         replyProxy: InvocationHandler?
     ) {
-        val message = PostMessageService.getMessage(
+        val boundaryMessage = PostMessageService.getMessage(
             WebMessageBoundaryInterface::class.java,
             message
         )
-        // A null message or a null port array throws a NullPointerException here.
-        val portBoundaryInterfaces = message!!.getPorts()
+        // A null message throws a NullPointerException here. An unrecognised payload type returns
+        // early, so the listener is never called for it.
+        val messageCompat = toCompatMessage(boundaryMessage!!) ?: return
+        // Resolved before the cast below, so a bad reply proxy fails first.
+        val replyPeer = toReplyPeer(replyProxy)
+        (wrapped as WebMessageListener).onPostMessage(
+            webView,
+            messageCompat,
+            sourceOrigin,
+            isMainFrame,
+            replyPeer
+        )
+    }
+
+    /**
+     * Wraps every port of the message, keeping their order. A null port array throws a
+     * NullPointerException.
+     */
+    private fun wrapPorts(message: WebMessageBoundaryInterface): Array<K_2?> {
+        val portBoundaryInterfaces = message.getPorts()
         val ports: Array<K_2?> =
             arrayOfNulls<K_2>(portBoundaryInterfaces!!.size)
         for (i in ports.indices) {
@@ -232,6 +251,15 @@
             )
         }
 
+        return ports
+    }
+
+    /**
+     * Reads the typed payload when the WebView supports array buffers, and the plain data string
+     * otherwise. Returns null for a payload type that is neither a string nor an array buffer.
+     */
+    private fun toCompatMessage(message: WebMessageBoundaryInterface): WebMessage? {
+        val ports = wrapPorts(message)
         val messageCompat: WebMessage?
         if (WebFeature.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
             val messagePayloadBoundaryInterface =
@@ -257,24 +285,19 @@
             )
         }
 
-        // An unrecognised payload type ends here, so the listener is never called for it.
-        if (messageCompat == null) {
-            return
-        }
-
+        return messageCompat
+    }
+
+    /**
+     * Finds the ReplyProxy that belongs to the proxy object handed over by the WebView.
+     */
+    private fun toReplyPeer(replyProxy: InvocationHandler?): ReplyProxy {
         val replyProxyBoundary: IsomorphicObjectBoundaryInterface = PostMessageService.getMessage(
             JsReplyProxyBoundaryInterface::class.java,
             replyProxy
         )
         // getOrCreatePeer returns the ReplyProxy already attached to this proxy object, or builds
         // one through PeerCallable on first use.
-        val replyPeer = replyProxyBoundary.getOrCreatePeer(PeerCallable(replyProxyBoundary, 4)) as ReplyProxy
-        (wrapped as WebMessageListener).onPostMessage(
-            webView,
-            messageCompat,
-            sourceOrigin,
-            isMainFrame,
-            replyPeer
-        )
+        return replyProxyBoundary.getOrCreatePeer(PeerCallable(replyProxyBoundary, 4)) as ReplyProxy
     }
 }
